The three report methods, hotFlashGuardedReport, hotFlashMessage and overheatNanoReport, choose a line by comparing wall-clock readings and then discard them, so nobody can tell afterwards why a line was printed or whether the clock moved backwards. createCheckedDate likewise hides how long junkMethod held up its timestamp. Make both visible in the standard Java log: readings and delay at FINE, and a clock that goes backwards between readings at WARNING, which default settings display. Records should name the method concerned. Printed lines, branch choice and returned dates must stay as they are.

The three report methods share one shape. They store System.currentTimeMillis() in t1, read the clock again and test whether it is below t1, and if it is not, read it once more and test for equality. One of three println calls follows. The second and third readings exist only inside the conditions, so once the branch is taken they are gone, and nothing passed to println carries them.

That matters most for the final else. It reads as the ordinary case where time has moved on, but it really means that the first comparison was not below t1 and the second reading was not equal to it. A second reading below t1 lands there too. Take t1 = 500 with later readings of 500 and 499: the first test fails, the equality test fails, and the last line is printed, exactly as for 500 and 501. A clock that has just been set back looks like a clock that is running normally.

The middle branch can hide the same thing. With t1 = 500 and later readings of 502 and 500, the first test fails because 502 is not below 500, and the second succeeds because 500 equals t1. The middle line comes out as if no time had passed, although the clock went forward two milliseconds and then back again. Only the readings themselves can tell these cases apart.

So the readings need names. I hold the first comparison's reading in firstRead and the second's in secondRead, and compare those instead of calling the clock inside the conditions. secondRead is taken only when firstRead is not below t1, which is why the second test moves inside the else. That keeps the number and order of clock reads as they are today, and the comment about each comparison taking a fresh reading stays true.

It would be shorter to take one reading and use it for both tests, but that changes which line is printed. With readings of 500 and 501 after t1 = 500, the present code prints the last line, while a single reading of 500 would print the middle one. The aim is to explain the choice, not to alter it, so both reads stay.

The log call goes after the println and after every read. Logging between the two readings could take a millisecond or more when a handler writes to a slow destination, and that would push the second reading past t1 more often. The diagnostics would then influence the very branch they describe. Placed at the end, they only report on a decision already made.

For the output I use java.util.logging. It is part of the standard library, so nothing new is required of the build, and it keeps the records apart from the decoded lines on standard output. Adding the numbers to the println text would be simpler, but anyone who captures that text would get something different, and there would be no way to switch it off.

A single private helper, logClockReads, takes the method name, the starting value and the readings in order. It walks through them and compares each with the one before it, not just with the start. Comparing only with t1 would miss the 502 then 500 case, since neither value is below 500. It accepts a variable number of readings because the first branch has one to report and the other two have two.

The level follows from that walk. Ordinary readings go out at FINE, which default logging settings suppress, so a normal call adds nothing to the console. A backward step goes out at WARNING, which the default console handler does show on standard error. That is a visible change on a machine whose clock is adjusted, and I think it is the right one, because it is the event a reader would otherwise have to guess at.

With values: t1 = 500 followed by 500 and 501 still prints the last line, and at FINE the log holds "clock readings: start=500 reads=[500, 501]". With 500 and 499 the same line is printed, but the record is a WARNING reading "clock readings: start=500 reads=[500, 499] (clock went back)". When the very first comparison reads 499, the first branch runs and the record lists just that one reading.

Both helpers check isLoggable before building a message, so the string work is skipped when the level is off. I use logp and pass the method name explicitly, because plain log calls infer the source from the stack and would attribute every record to the helper. With the name supplied, records from hotFlashMessage and overheatNanoReport can be told apart even though their text has the same form.

createCheckedDate has a related gap. Its own comment says that time spent in junkMethod moves the returned timestamp later, yet nothing records how much. If the check passes at millisecond 1000 and junkMethod takes 40 ms, the caller receives a Date of about 1040 and no hint of the shift. I measure the call with System.nanoTime(), which suits a duration because wall-clock adjustments do not disturb it, and log the nanoseconds together with the date's millisecond value at FINE.

Order matters here as well. The Date is created right after junkMethod returns and only then is the record written, so a slow log handler cannot push the timestamp further out. When the check does not pass, the method goes straight to new Date() as it does now and logs nothing, since there is no delay to report. If junkMethod throws, the exception leaves the method unchanged and no record is written.

The class comment says these methods only loop, build dates, print or throw, which stops being true, so it has to mention the log. A test can attach a handler to the logger at FINE, call each report method, and check for one record that carries the right source method name and a start value. The backward cases are harder to provoke because the clock is read directly. Those are best pinned through the helper, probably by reflection, with 500, 499 and 502, 500 expected at WARNING and 500, 501 at FINE.

@@ -3,10 +3,16 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
-
-// Filler methods: they only loop, build dates, print decoded text or throw.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Filler methods: they loop, build dates, print decoded text or throw. Some also log the clock
+// readings behind a printed line, or the delay before a date.
 public class FillerHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(FillerHelper.class.getName());
 
     /**
      * Returns a new Date holding the current time. The six plain variants are interchangeable, and
@@ -40,7 +46,13 @@
         // The Date is created after the check, so any time spent in junkMethod moves the returned
         // timestamp later.
         if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
+            long begun = System.nanoTime();
+            ObfuscateHelper.junkMethod();
+            long spentNanos = System.nanoTime() - begun;
+            // Logged only once the Date exists, so a slow log handler cannot move it further.
+            Date date = new Date();
+            logDateDelay("createCheckedDate", spentNanos, date);
+            return date;
         }
         return new Date();
     }
@@ -166,26 +178,39 @@
         // print the middle line, and reads of 500 then 501 print the last. Only a wall clock set
         // back between reads reaches the first branch.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+            logClockReads("hotFlashGuardedReport", t1, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == t1) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+            // Logged after the last read, so that logging cannot influence the branch.
+            logClockReads("hotFlashGuardedReport", t1, firstRead, secondRead);
+        }
+    }
+
+    public void hotFlashMessage() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long t1 = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
+            logClockReads("hotFlashMessage", t1, firstRead);
         } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void hotFlashMessage() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == t1) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+            logClockReads("hotFlashMessage", t1, firstRead, secondRead);
         }
     }
 
@@ -196,12 +221,18 @@
         // The branch choice uses wall-clock milliseconds while the guard above uses nanoTime, so
         // the two tests read different clocks.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
+            logClockReads("overheatNanoReport", t1, firstRead);
         } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == t1) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+            logClockReads("overheatNanoReport", t1, firstRead, secondRead);
         }
     }
 
@@ -252,4 +283,38 @@
     public static void printEpsilonLine(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * Logs the wall-clock readings that picked a printed line, in the order they were taken. A
+     * reading earlier than the one before it means the clock went back, which raises the record
+     * from FINE to WARNING.
+     */
+    private static void logClockReads(String method, long start, long... reads) {
+        long previous = start;
+        boolean wentBack = false;
+        for (long read : reads) {
+            if (read < previous) {
+                wentBack = true;
+            }
+            previous = read;
+        }
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String message = "clock readings: start=" + start + " reads=" + Arrays.toString(reads);
+            if (wentBack) {
+                message += " (clock went back)";
+            }
+            LOGGER.logp(level, FillerHelper.class.getName(), method, message);
+        }
+    }
+
+    /**
+     * Logs at FINE how long junkMethod ran before the given Date was created.
+     */
+    private static void logDateDelay(String method, long spentNanos, Date date) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, FillerHelper.class.getName(), method,
+                    "junkMethod ran " + spentNanos + " ns before the date " + date.getTime());
+        }
+    }
 }
